The face attendance tests only cover one pupil seen once and one empty frame. Several promises of the screen are never checked. Nothing tests that a pupil who shows their face again is not counted or announced a second time. Nothing tests that an empty frame leaves recognition working for the next face. The saved frame is only checked for being a non-empty file, so a stale or unreadable JPEG would pass. The suite should pin down all three, and the announcement after twenty frames of one face should be exactly one.

The test class drives the face attendance activity through its camera preview. The show helper turns a picture into one 640x480 NV21 frame. It feeds twenty copies of that frame to the activity's camera and then runs the device clock for 1.5 s. After that, the two tests read the screen, the bottom strip and the SpeechSynthesizer log. The first test shows the stub face and expects "已到：2人" and "未到：2人". It also expects the name in the strip and at least one "speak: 李明考勤成功" entry. The second test shows an all-black 64x48 picture and expects the count to stay at "已到：1人" and no speech at all. It also expects temp.jpg in the pictures directory to have a length above zero.

There are clear gaps here, and they follow from the screen's own job. A face stays in front of the board camera for many frames, and a pupil may come back to it after walking off. Those are the cases where a careless implementation counts a pupil twice or repeats the announcement. The first test feeds twenty identical frames of one face, but it only uses anyMatch on the speech log. It would pass just as well if the activity said "李明考勤成功" twenty times. The count check does confirm one arrival, because the count goes from 1 to 2. Nothing does the same for the announcement.

The saved-frame check is the weakest of all. A file length above zero does not show that the app wrote a readable JPEG. It also does not show that the file holds the frame the camera just delivered. A temp.jpg left over from an earlier frame would satisfy it. The header says the tests check "the saved frame", but today they only check that a file exists.

I want to sharpen what exists and add cases, without loosening any check. In the face test, the anyMatch on the speech log becomes an exact count of one. Twenty looks at one face should give one arrival and one announcement. To keep that readable, and to reuse it, I add a small helper spoken(words). It counts SpeechSynthesizer log messages that start with "speak: " followed by the words. The faceless test's own noneMatch on "speak:" stays exactly as it is. It is the broader check, and I keep it rather than swap it for the helper.

For the saved frame I add savedFrame(). It opens temp.jpg in the same directory the faceless test already uses. It asserts the file is non-empty, decodes it with ImageIO and asserts the result is not null. ImageIO.read returns null for bytes it cannot recognise, so the null check is what proves that a real image was written. assertNotNull needs a new static import next to the other Assert imports. On top of that I add centreGreen(), which reads the green channel of the decoded frame's centre pixel. For a uniform grey picture the green channel tells black from white as well as any channel. The centre pixel stays meaningful even if the app crops or rotates the frame before it saves it. I do not assert the saved image's size. Rotation or scaling on the app side is plausible, and a size check would tie the test to that detail rather than to what the camera saw.

To make faceless pictures of any colour, I add plain(rgb). It fills a 64x48 TYPE_INT_RGB picture with one colour, using setRGB in a loop. The existing black wall is built by relying on a new BufferedImage being zero-filled. That works for black but not for white, and a white frame is what makes a stale-file check meaningful. I leave the existing test's own construction of the wall alone, since it already reads clearly, and use plain in the new tests.

It helps to work through what show produces for these pictures. For a white pixel, r, g and b are all 255. The luma is (66·255 + 129·255 + 25·255 + 128) >> 8 = (56100 + 128) >> 8 = 219, plus 16, which gives 235. Both chroma terms sum to zero coefficients, so (0 + 128) >> 8 = 0 and V and U are both 128. For black, the luma is (128 >> 8) + 16 = 16, and V and U are again 128. So the white frame carries Y 235 and the black frame Y 16, both with neutral chroma. Under the limited-range decoding that the comment in show says the shadow uses, those come back as roughly 255 and 0. JPEG keeps a flat field very close to its value, so a threshold under 32 for black and over 223 for white leaves a wide margin for rounding.

With these helpers, the existing faceless test gains one check. After showing the black wall, the centre of the saved frame must be dark. The existing length check stays in place above it.

The new test theSavedFrameIsTheLatestOneSeen shows a black plain picture and checks that the centre is dark. It then shows a white one and checks that the centre is bright. Under the present checks, a temp.jpg that the app wrote once and never updated would pass, because its length is still above zero. Under the new test, the second frame must have replaced the first, so a stale file fails with the green value in the message. The same test also checks that a white wall, like a black one, records nobody and says nothing. It uses the same count text and the same noneMatch form as the faceless test.

The new test aPupilWhoHasArrivedIsNotCountedAgain reads the stub face once and shows it. It then runs 2.5 s, which the first test shows is enough for the strip to clear, and shows the same face again. The counts must still read "已到：2人" and "未到：2人", and spoken("李明考勤成功") must be exactly 1. I wait for the strip to clear on purpose. A second look during the strip's display could be absorbed by a short debounce, while a look after it has to be stopped by the pupil's recorded arrival. I count only the success wording. The app may well say something else to a pupil who is already recorded, and the test should not forbid that.

The new test aFaceAfterAnEmptyFrameStillArrives shows a black plain picture first and checks the count is still one. Then it shows the face and expects the same results as the first test: both counts, the name in the strip, and exactly one success announcement. This guards the case where a frame without a face leaves the recogniser or the upload step stuck. The board sees that case whenever the room in front of the camera is empty between pupils.

A few details need care. spoken returns a long, and assertEquals(1, long) resolves to the long overload, so the comparisons compile without casts. savedFrame and centreGreen declare throws Exception, in line with the test methods, so no IOException import is needed. All three new tests rely on setUp as it is. The front camera is registered, the window is open and FaceAttendActivity is in front before the first frame. The reflection read of mCamera inside show stays unchanged, and so does the stub face path the first test uses. I also extend the header comment by one sentence, so that it says plain one-colour pictures give frames without a face. After the change the header still lists what the tests check, and that list still holds.

@@ -3,13 +3,14 @@
  * preview. setUp declares a camera feature and a front camera, opens the attendance window at the
  * backend, and steps the device until FaceAttendActivity is in front. show converts a picture to
  * NV21 preview frames and hands them to the activity's camera. ShadowYuvImageJpeg lets the app's
- * JPEG encoding of those frames run. The tests check the arrival counts, the bottom strip, the
- * speech log and the saved frame.
+ * JPEG encoding of those frames run. Plain one-colour pictures give frames without a face. The
+ * tests check the arrival counts, the bottom strip, the speech log and the saved frame.
  */
 package com.welnoto.classcard.ui.attend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
         device.run(Duration.ofMillis(1500));
     }
 
+    /** A 64x48 picture of one colour, which holds no face. */
+    private static BufferedImage plain(int rgb) {
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) picture.setRGB(x, y, rgb);
+        }
+        return picture;
+    }
+
     /**
      * This is the part of the screen dump from the bottom tips list onward. substring throws if
      * that id is absent.
@@ -120,6 +130,26 @@
         return screen.substring(screen.indexOf("#recy_bottom_tips"));
     }
 
+    /** How many times the speech engine was asked to say something starting with these words. */
+    private long spoken(String words) {
+        return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().filter(l -> l.msg.startsWith("speak: " + words)).count();
+    }
+
+    /** The last frame the activity saved, decoded; fails if it is missing or not a readable JPEG. */
+    private BufferedImage savedFrame() throws Exception {
+        File file = new File(device.front().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
+        assertTrue(file.getPath(), file.length() > 0);
+        BufferedImage frame = ImageIO.read(file); // null if the bytes are no image
+        assertNotNull(file.getPath(), frame);
+        return frame;
+    }
+
+    /** Green channel of the saved frame's centre pixel; in a grey frame it tells how bright it is. */
+    private int centreGreen() throws Exception {
+        BufferedImage frame = savedFrame();
+        return frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) >> 8 & 255;
+    }
+
     @Test
     public void aPupilsFaceIsRecognisedShownSpokenAndArrives() throws Exception {
         assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the front camera, the only one
@@ -128,7 +158,7 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("已到：2人") && screen.contains("未到：2人"));
         assertTrue(screen, strip().contains("#name \"李明\""));
-        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.startsWith("speak: 李明考勤成功")));
+        assertEquals(1, spoken("李明考勤成功")); // twenty frames of one face, one announcement
         // 2.5 s later the strip must no longer show the name.
         device.run(Duration.ofMillis(2500));
         assertFalse(strip(), strip().contains("李明")); // the strip clears after 2 s
@@ -141,7 +171,43 @@
         show(wall);
         // A non-empty temp.jpg shows that a frame was encoded and written.
         assertTrue(new File(device.front().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg").length() > 0); // it was sent
+        int green = centreGreen();
+        assertTrue(String.valueOf(green), green < 32); // the saved frame is the dark wall
         assertTrue(device.screen(), device.screen().contains("已到：1人"));
         assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().noneMatch(l -> l.msg.startsWith("speak:")));
     }
+
+    @Test
+    public void aPupilWhoHasArrivedIsNotCountedAgain() throws Exception {
+        BufferedImage face = ImageIO.read(new File("stubs/server/files/faces/s3001.png"));
+        show(face);
+        device.run(Duration.ofMillis(2500)); // the strip has cleared
+        show(face);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("已到：2人") && screen.contains("未到：2人"));
+        assertEquals(1, spoken("李明考勤成功")); // announced once, not on every look
+    }
+
+    @Test
+    public void aFaceAfterAnEmptyFrameStillArrives() throws Exception {
+        show(plain(0x000000));
+        assertTrue(device.screen(), device.screen().contains("已到：1人"));
+        show(ImageIO.read(new File("stubs/server/files/faces/s3001.png")));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("已到：2人") && screen.contains("未到：2人"));
+        assertTrue(screen, strip().contains("#name \"李明\""));
+        assertEquals(1, spoken("李明考勤成功"));
+    }
+
+    @Test
+    public void theSavedFrameIsTheLatestOneSeen() throws Exception {
+        show(plain(0x000000));
+        int dark = centreGreen();
+        assertTrue(String.valueOf(dark), dark < 32);
+        show(plain(0xFFFFFF));
+        int bright = centreGreen();
+        assertTrue(String.valueOf(bright), bright > 223); // white, not the black frame before it
+        assertTrue(device.screen(), device.screen().contains("已到：1人"));
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().noneMatch(l -> l.msg.startsWith("speak:")));
+    }
 }
